Every single movement that passes the peak check is reported as a step at once, so picking up the phone or one or two jolts inflates the count. Apps should be able to ask that steps only count once a chosen number follow each other without a long pause. Steps held back must be reported once walking is confirmed, and dropped if it is not. By default, reporting stays as it is.

Today a movement counts as a step when at least minStepIntervalMs, 250 ms, has passed since the previous timestamp and the peak-to-valley difference reaches stepLength. The branch then calls stepEventListener.onStepEvent() straight away. Nothing asks whether the movement belongs to a walk, so a phone lifted off a table can give one or two steps. Raising stepLength would not separate the cases, because a jolt can be stronger than a gentle stride. What sets walking apart is that the steps keep coming.

So I put a short streak check between the decision and the listener. Each detected step goes through reportStep, which lengthens the streak and adds to a pending count; once the streak reaches the configured minimum, every pending step is delivered. A gap of more than 2000 ms starts a new streak and discards whatever is pending. The minimum defaults to 1, so each step satisfies it immediately and yields exactly one onStepEvent call, as now. StepCounter registers itself as the listener and hands the detector out through getStepDetector(), so an app can reach the option there without a new constructor.

I keep streak length and pending steps as two separate numbers because the option can change in mid-walk. If five steps have already been reported and the minimum goes from 1 to 10, a single counter that replays ten steps at the tenth would count five of them twice. With two numbers, steps six to nine wait and the tenth delivers just those five. Lowering the minimum releases the waiting steps with the next detected one. A value below 1 simply behaves like 1. I also give the streak its own timestamp instead of reusing lastStepTimeMs: a second condition with the lower bound 1.3f follows directly, and it probably moves that field for peaks that are not reported, which would let weak shaking bridge a pause.

Take a minimum of 5 and two jolts at 10000 and 10600 ms, with the next detected step at 60000 ms. The present code calls the listener at 10000 and at 10600. With the option set, neither is reported, and the step at 60000 drops them and starts a streak of one. For a walk with steps 600 ms apart, the present code makes one call per step; the new code stays silent for four, makes five calls on the fifth, and one on the sixth. The total is the same, but the listener gets a small burst, so I still have to check that StepCounter copes with several calls in the same instant. A walk that ends before the minimum is never counted, which is the price of the option.

Tests should pin down that the default gives one call per detected step, that a streak one short of the minimum gives none, and that reaching it gives all of them. They should also cover a gap of exactly 2000 ms, which continues the streak, against 2001 ms, which resets it, and a minimum raised in mid-walk. The time comes from currentTimeMs, so such tests probably need control over the clock or real waits.

@@ -33,6 +33,17 @@
 
     // 判定为步子的最小间隔时间
     int minStepIntervalMs = 250;
+
+    // 连续两步之间的最大间隔时间，超过则视为重新开始走路
+    int maxStepIntervalMs = 2000;
+
+    // 连续走够多少步才开始上报，默认为1，即每一步都立即上报
+    private int minConsecutiveSteps = 1;
+    // 当前已连续走了多少步，以及其中尚未上报的步数
+    private int consecutiveSteps = 0;
+    private int pendingSteps = 0;
+    // 上一个判定成功的步子的时间戳
+    private long lastDetectedStepTimeMs = 0;
 
     /**
      * 读取加速度传感器数据，对三个轴的数据进行平方和开根号，计算出当前的合加速度magnitude
@@ -71,6 +82,32 @@
         this.stepEventListener = stepEventListener;
     }
 
+    /**
+     * 设置连续走够多少步才开始上报，用于过滤拿起手机等偶然的晃动。小于等于1时每一步都立即上报
+     */
+    public void setMinConsecutiveSteps(int minConsecutiveSteps) {
+        this.minConsecutiveSteps = minConsecutiveSteps;
+    }
+
+    /**
+     * 累计连续的步数，达到要求后上报所有尚未上报的步子；中途停顿过长则丢弃未上报的步子
+     */
+    private void reportStep(long stepTimeMs) {
+        if (stepTimeMs - lastDetectedStepTimeMs > maxStepIntervalMs) {
+            consecutiveSteps = 0;
+            pendingSteps = 0;
+        }
+        lastDetectedStepTimeMs = stepTimeMs;
+        consecutiveSteps++;
+        pendingSteps++;
+        if (consecutiveSteps >= minConsecutiveSteps) {
+            while (pendingSteps > 0) {
+                pendingSteps--;
+                stepEventListener.onStepEvent();
+            }
+        }
+    }
+
     public void processMagnitude(float magnitude) {
         if (lastMagnitude == 0) {
             lastMagnitude = magnitude;
@@ -82,7 +119,7 @@
                 if (currentTimeMs - previousStepTimeMs >= minStepIntervalMs && (peakValue - valleyValue >= stepLength)) {
                     // 距上一步超过最小间隔且峰谷差超过阈值，判定为成功走了一步，并记录这次走动的时间戳
                     lastStepTimeMs = currentTimeMs;
-                    stepEventListener.onStepEvent();
+                    reportStep(currentTimeMs);
                 }
                 if (currentTimeMs - previousStepTimeMs >= minStepIntervalMs && (peakValue - valleyValue >= 1.3f)) {
                     // 峰谷差足够大时，更新判定阈值
